When a user scrolls to the bottom of this category list after the last page has come back empty, every further scroll to the end still fires another request. Each request asks for an ever higher page number, and the user is never told the list has ended. Loading more should stop at the end of the category, with a short notice, until the user pulls to refresh.

Today the scroll listener starts a load whenever the last row is visible, the scroll is downward and `loading` is false. The only thing that clears `loading` is the request callback, and it clears it on every outcome. An empty `cat_posts` array appends nothing, but `currentPage` stays advanced. So the next downward scroll at the end requests the following page, and so on without limit. Each of these requests spins the refresh indicator for nothing, and the user gets no sign that the category is exhausted.

The fragment already has a `checkNext` flag. Both the refresh listener and the page-1 branch of the callback set it to true, but nothing ever reads it or clears it. Treating it as "more pages may exist" fits those two writes: a refresh and a fresh first page both reopen load-more. I prefer this to rolling `currentPage` back on an empty page. Rolling it back would still leave a request on every scroll. On page 1 it would also drop the number to 0, which would skip the adapter setup that depends on `currentPage == 1`. The tab container also seems to treat 0 as "not loaded yet".

So the callback clears `checkNext` when the array is empty. It does this after the adapter step, so a page-1 result still installs its (empty) adapter. On pages after the first it also shows a short "No more posts" toast. The toast is shown once, because no further request follows. The scroll listener adds `checkNext` to its `!loading` guard. Exceptions, JSON failures and a null result leave `checkNext` as it is, so a transient failure does not end paging. The existing comment about empty arrays keeping the advanced page number stays true.

For example, suppose pages 1 and 2 return posts and page 3 returns `[]`. Today the next scroll to the end asks for page 4, then page 5, and so on. With the change, page 3 sets `checkNext` to false and shows the toast, and further scrolling requests nothing. A pull-to-refresh then sets `checkNext` back to true and reloads page 1. If page 1 itself is empty, the list is cleared, an empty adapter is set, and no toast appears. A test should pin down that no request follows an empty page, and that a refresh re-enables loading more.

@@ -147,8 +147,10 @@
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         if (Utils.isConnectingToInternet(ctx)) {
                             // This check stops the repeated onScroll calls of one gesture from
-                            // each starting a request.
-                            if (!loading) {
+                            // each starting a request. checkNext is cleared once a page comes
+                            // back empty, so the end of the category asks for nothing more
+                            // until a refresh sets it again.
+                            if (!loading && checkNext) {
                                 Log.e("GRID_VIEW ", "END_HAS _CAME");
                                 getData();
                                 loading = true;
@@ -231,6 +233,15 @@
                                     } else {
                                         trendingAdapter.notifyDataSetChanged();
                                     }
+                                    // An empty array means the category has no posts past the
+                                    // previous page. Load-more stays off until a refresh, and on
+                                    // later pages the user is told the list has ended.
+                                    if (cat_posts.length() == 0) {
+                                        checkNext = false;
+                                        if (currentPage > 1) {
+                                            Toast.makeText(ctx, "No more posts", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                     swipeRefreshLayout.setRefreshing(false);
 
                                 }
